An observer can match more than one module from the JSON list, and with the default filter it matches all of them. Each matching module gets its own side-menu entry with its own id and priority, yet all of these entries carry the same name, the same icon and an action built without knowing which module it serves. Users then cannot tell the entries apart. Let a subclass choose the name, icon and navigation action according to the module an entry is built for. Existing observers must keep working unchanged, with the menus they produce today.

The loop builds one MenuNavBean for every module that passes moduleMatch. Some of its arguments already depend on the module: priority comes from bean.priority, menuId from bean.moduleKey, allowToNav from bean.isShow, and showType is chosen from bean.style. The other three that matter to a user do not. menuName() and menuNavIconBean() take no arguments at all, and menuNavActionBean(context!!) receives only the context, so none of them can know which module is being processed.

That is harmless while an observer matches a single module. It becomes a gap as soon as it matches two, and the class makes that easy, because moduleMatch returns true by default and its own comment says that every module in the JSON then gets a menu. The design therefore allows several entries per observer but gives a subclass no proper way to make them look or behave differently.

Take an observer that keeps the default filter and receives two modules with the keys "A" and "B". Under the present lines it produces two beans with menuId "A" and "B", but menuName() supplies the name for both and menuNavIconBean() supplies the icon for both. The action is requested twice with the same context, so a normal implementation navigates to the same place both times. The user sees two equal-looking rows that do the same thing.

A subclass could work around this today by remembering the last module seen in moduleMatch and reading that field inside menuName(). That works only because the filter happens to run just before the bean is built, and it turns a filter into a function with a side effect. Another workaround is one observer class per module, which multiplies classes that differ only in a string and an icon. Passing the module explicitly is cleaner than either.

The obvious alternative is to add a ModuleInfo parameter to the three abstract functions. I reject it because the existing observers override the current signatures: some declare menuName(): Int, some declare menuNavIconBean() as an expression body, and several override menuNavActionBean(context: Context?). All of them would stop compiling, although most probably have no use for the parameter.

So I put three open functions beside the abstract ones: menuNameFor, menuNavIconBeanFor and menuNavActionBeanFor. Each receives the ModuleInfo, and each default simply returns what the matching abstract function returns. The loop calls only these new functions. I prefer distinct names to overloads of the old ones, because an observer that contains both forms is then easier to read, and a callable reference to menuName cannot become ambiguous.

For an observer that overrides nothing new, the result is the same as before. With the modules "A" and "B", menuNameFor(bean) returns menuName() both times, the icon follows the same path, and the action comes from menuNavActionBean with the same non-null context. The arguments are also still evaluated in the same order: name, icon, action. If the subclass overrides menuNameFor to return one string resource for "A" and another for "B", the two entries get those two names, while icon and action stay shared until their functions are overridden too.

The abstract functions stay abstract. A subclass that decides everything per module must still implement them, which costs a few lines, but those implementations serve as the fallback for a module key that the subclass does not treat specially. Making them open with some default would be worse, because there is no sensible default name or icon to return here, and a forgotten implementation would no longer be caught by the compiler.

The action needs some care with null. The present call ends in !!, so a null action throws a NullPointerException, even though menuNavActionBean is declared to return a nullable type and at least one observer uses that declaration. I keep the nullable return type on menuNavActionBeanFor so that the default can delegate directly, and I keep the !! at the call. Treating null as "skip this module" is tempting, but it would give a second meaning to something moduleMatch already expresses, so the documentation of the new function points to moduleMatch instead.

The context parameter of the new action function can be a plain Context. The loop already asserts context!! before the call, so a non-null type states what is true and spares an override another check. The default passes it on to menuNavActionBean, which accepts Context?, and that needs no conversion. The icon function returns a non-null MenuNavIconBean, just like its abstract counterpart, so the compiler enforces the existing rule that the icon must not be null.

I leave the other arguments alone. The source 1044993 and the category "base" are fixed for every entry and do not cause the confusion between rows, while priority and menuId already follow the module. The comments do have to keep up: the header lists what a subclass supplies, the comment above the bean explains where its values come from, and the one in moduleMatch is where an author decides to accept several modules, so it should mention the way to tell them apart. The new functions get Chinese KDoc and English inline comments, as the neighbouring functions have.

A test should pin down three cases. First, an observer that implements only the abstract functions and receives "A" and "B" yields two beans with equal names and icons, which protects the existing observers. Second, one that overrides all three new functions by moduleKey yields a matching name, icon and action for each menuId, and this also proves that the right module is passed. Third, one that overrides only menuNameFor still gets the shared icon and action. A module rejected by moduleMatch should reach none of the new functions, because the continue comes before the bean is built.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON list of modules into side-menu entries for a subclass that supplies the name, icon,
- * navigation action and an optional module filter. init stores the context and JSON string and
- * registers the observer with HOCContainerManager, and onReceiverPltMenu then reads both, so init
- * must run first. When rightKey is set, a menu right check gates the rest: denial calls
- * onMenuRightNotAllowed and adds nothing, while approval calls onMenuRightAllowed and then passes
- * one MenuNavBean per matching module to HOCContainerManager.addMenu.
+ * navigation action and an optional module filter. A subclass that matches several modules can also
+ * choose the name, icon and action for each module; by default they all share the same three. init
+ * stores the context and JSON string and registers the observer with HOCContainerManager, and
+ * onReceiverPltMenu then reads both, so init must run first. When rightKey is set, a menu right
+ * check gates the rest: denial calls onMenuRightNotAllowed and adds nothing, while approval calls
+ * onMenuRightAllowed and then passes one MenuNavBean per matching module to
+ * HOCContainerManager.addMenu.
  */
 package com.braranix.container
 
@@ -53,13 +55,14 @@
                 continue
             }
             // Built per matching module: priority and menuId come from the module, the source is
-            // local (1044993) and category is always "base".
+            // local (1044993) and category is always "base". Name, icon and action are requested
+            // for this module, so a subclass that matches several modules can tell them apart.
             val menuNavBean = MenuNavBean(
                 priority = bean.priority,
                 menuId = bean.moduleKey,
-                menuName = menuName(),
-                menuNavIconBean = menuNavIconBean(),
-                menuNavActionBean = menuNavActionBean(context!!)!!,
+                menuName = menuNameFor(bean),
+                menuNavIconBean = menuNavIconBeanFor(bean),
+                menuNavActionBean = menuNavActionBeanFor(context!!, bean)!!,
                 menuNavSrc = 1044993,
                 allowToNav = bean.isShow,
                 showType = when (bean.style) {
@@ -105,11 +108,34 @@
     abstract fun menuName(): Int
 
     /**
+     * 指定模块的侧边栏名称，每个匹配的模块都会调用
+     *
+     * @param moduleInfo 模块信息
+     * @return 默认返回 [menuName]，即所有模块共用同一名称
+     */
+    open fun menuNameFor(moduleInfo: ModuleInfo): Int {
+        // Override when the matching modules need different names; menuName() then serves as the
+        // fallback for modules without a name of their own.
+        return menuName()
+    }
+
+    /**
      * 侧边栏的图标设置，该方法不能return null
      *
      * @return MenuNavIconBean
      */
     abstract fun menuNavIconBean(): MenuNavIconBean
+
+    /**
+     * 指定模块的侧边栏图标设置，每个匹配的模块都会调用，该方法不能return null
+     *
+     * @param moduleInfo 模块信息
+     * @return 默认返回 [menuNavIconBean]，即所有模块共用同一图标
+     */
+    open fun menuNavIconBeanFor(moduleInfo: ModuleInfo): MenuNavIconBean {
+        // Override when the matching modules need different icons.
+        return menuNavIconBean()
+    }
 
     /**
      * 侧边栏的权限匹配
@@ -119,6 +145,8 @@
      */
     open fun moduleMatch(moduleInfo: ModuleInfo): Boolean {
         // Return false to skip a module; with this default every module in the JSON gets a menu.
+        // When more than one module matches, override menuNameFor, menuNavIconBeanFor and
+        // menuNavActionBeanFor to give each menu its own name, icon and action.
         return true
     }
 
@@ -128,4 +156,18 @@
      * @return MenuNavActionBean
      */
     abstract fun menuNavActionBean(context: Context?): MenuNavActionBean?
+
+    /**
+     * 指定模块的侧边栏导航功能，每个匹配的模块都会调用
+     *
+     * 返回 null 会抛出异常；如需跳过某个模块，请重写 [moduleMatch]
+     *
+     * @param context 上下文
+     * @param moduleInfo 模块信息
+     * @return 默认返回 [menuNavActionBean]，即所有模块共用同一导航功能
+     */
+    open fun menuNavActionBeanFor(context: Context, moduleInfo: ModuleInfo): MenuNavActionBean? {
+        // Override when the matching modules navigate to different places.
+        return menuNavActionBean(context)
+    }
 }
